The block lookup's snapshot method has grown into one long routine that is getting hard to follow and change. The furnace result preview repeats the same recipe lookup chain three times, differing only in the recipe type, so any fix to how a result is looked up has to be made three times. The campfire's parsing of saved item stacks is buried in the middle of the kind checks. I want these parts pulled out into focused pieces, with the lookup written once and the stack parsing reusable by other kinds. Every snapshot must stay exactly as it is today.

Today snapshot does everything in one body. It reads the entity's NBT, classifies it by class or by NBT key, fills progress and fuel, and then lays out the stacks. The furnace layout alone spans about thirty lines inside the inventory branch. Most of that is the preview of what slot 0 would cook into when slot 2 is empty.

The preview holds three chains: method_8132 on the recipe manager, then map over comp_1933 and method_59998, then method_7972, then orElse(class_1799.field_8037). They differ only in the class_3956 field passed in, which is field_17548 for class_3723, field_17547 for class_3720, and field_17546 for any other furnace. Everything else is the same in all three. So a change to how the result is built, or to what an empty lookup gives, has to be made three times and can drift out of step.

The three chains exist because the class_3956 fields carry different type arguments, so one local variable cannot hold "the chosen type" without a wildcard. A generic helper solves this. I type-parameterise it with T bounded by class_1860 over class_9696 and pass the class_3956 of T in. For a class_9696 input that is probably exactly what method_8132 expects, so the chain is written once. The three-way class test stays, but each arm becomes a single return that calls the helper with its own field. The class_1860 import is the only new import.

The other way out is to leave the chains and only move them into one method. That puts the duplication somewhere else without removing it, so I prefer the generic helper. I also considered choosing the class_3956 value first and doing one lookup with a wildcard-typed variable. That needs inference through a captured wildcard, which is harder to read than a plain type parameter, and it gains nothing.

Above the lookup sits the layout itself: slot 0, then slot 2's stack or the preview, then slot 1. I give that a helper too, which returns the three stacks as a List.of in display order. Inside snapshot, the furnace arm keeps its two comment lines, adds the list to items, and still sets occupied from slot 2's method_7947. The helper keeps the guards exactly: the preview is only attempted when the output copy is empty, method_10997 is non-null, and the input copy is non-empty.

The old code built the recipe input from items.get(0). That was the slot 0 copy it had just added. It was safe only because the furnace branch earlier in the method adds nothing to items. The helper builds the class_9696 from its own local copy of slot 0, so it no longer depends on items being empty at that point.

List.of refuses null elements. That is not a problem here, because method_5438 and method_7972 always produce a stack (empty or not), and the lookup falls back to class_1799.field_8037 rather than null. Inside snapshot, items is still the ArrayList made at the top, so adding the three stacks behaves as the three separate adds did.

The campfire branch has a nested loop over method_68569("Items") that parses each class_2487 entry with class_1799.field_24671 and keeps at most four non-empty stacks. That parsing has nothing to do with campfires as such. It reads saved stacks from NBT, which is the natural tool for any future kind that keeps its items only in NBT. I move it into a helper that takes the block entity, the NBT, the target list and a limit. The campfire branch then reads as its progress loop plus one call with limit 4.

The helper keeps the method_10545("Items") check as an early return. It keeps the same parse through method_57093(class_2509.field_11560) and the same fallback to class_1799.field_8037 when parsing fails. The condition is unchanged as well, with only the limit now coming from the parameter: a stack is added when it is non-empty and items.size() is below the limit.

Take a furnace-like entity whose slot 0 holds a stack of five of some input, slot 1 holds fuel and slot 2 is empty. Today the layout adds the slot 0 copy, sets occupied to 0, finds the slot 2 copy empty and runs the recipe lookup for its class. It then adds the result, or field_8037 when nothing matches, and finally the slot 1 copy. With the helpers, the same guards and the same lookup give the same three stacks in the same order, and occupied is still 0. If slot 2 holds three finished items, occupied is 3 and the second entry is that stack's copy under both versions, with no lookup.

For a campfire whose saved Items hold two non-empty entries and two empty ones, the old loop adds the two parsed stacks. The helper does the same, because empty parses fail the method_7960 test in both. With six non-empty entries, either version keeps the first four in list order.

Nothing outside snapshot changes. sendBlockInfo, the distance check, ratio and the BlockVisualInfo constructor call are untouched, and the response payload carries the same fields with the same values. The capacity assignment and the INVENTORY promotion in the shared inventory branch stay where they are, so the comment saying that branch runs after the kinds above remains true. The two furnace comment lines remain accurate. The long comment about recipe types moves, almost unchanged, to the doc of the method that now chooses the type.

A test should pin down that the rewrite is invisible. For each kind, snapshot before and after should compare equal field by field. The cases to cover:
- a furnace with an empty output and a matching input, one with an unmatched input, and one with a filled output;
- the same for each of the two special furnace classes, so each arm of the class test is exercised;
- a campfire with more than four saved stacks;
- a campfire with no Items key, which must give an empty items list.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1263;
 import net.minecraft.class_1799;
+import net.minecraft.class_1860;
 import net.minecraft.class_1863;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -66,6 +67,26 @@
 	 */
 	private static float ratio(int value, int target) {
 		return target <= 0 ? 0.0F : Math.max(0.0F, Math.min(1.0F, (float) value / target));
+	}
+
+	/**
+	 * Parses the stacks saved under the Items key of the NBT and appends the non-empty ones to
+	 * items while it holds fewer than limit entries. Entries that fail to parse count as empty.
+	 */
+	private static void addSavedItems(class_2586 blockEntity, class_2487 nbt, List<class_1799> items, int limit) {
+		if (!nbt.method_10545("Items")) {
+			return;
+		}
+		for (var element : nbt.method_68569("Items")) {
+			if (element instanceof class_2487 entry) {
+				class_1799 stack = class_1799.field_24671.parse(
+						blockEntity.method_10997().method_30349().method_57093(class_2509.field_11560),
+						entry).result().orElse(class_1799.field_8037);
+				if (!stack.method_7960() && items.size() < limit) {
+					items.add(stack);
+				}
+			}
+		}
 	}
 
 	private static BlockVisualInfo snapshot(class_2586 blockEntity) {
@@ -111,18 +132,7 @@
 			for (int slot = 0; slot < Math.min(times.length, totals.length); slot++) {
 				progress = Math.max(progress, ratio(times[slot], totals[slot]));
 			}
-			if (nbt.method_10545("Items")) {
-				for (var element : nbt.method_68569("Items")) {
-					if (element instanceof class_2487 entry) {
-						class_1799 stack = class_1799.field_24671.parse(
-								blockEntity.method_10997().method_30349().method_57093(class_2509.field_11560),
-								entry).result().orElse(class_1799.field_8037);
-						if (!stack.method_7960() && items.size() < 4) {
-							items.add(stack);
-						}
-					}
-				}
-			}
+			addSavedItems(blockEntity, nbt, items, 4);
 		}
 		// This branch runs after the kinds above and sets capacity to the slot count for every
 		// inventory; only entities still OTHER become INVENTORY.
@@ -134,35 +144,8 @@
 			if (kind == BlockVisualInfo.Kind.FURNACE) {
 				// Furnace items go in a fixed order: slot 0, then slot 2's stack or a recipe
 				// preview, then slot 1. occupied holds slot 2's count.
-				items.add(inventory.method_5438(0).method_7972());
+				items.addAll(furnaceItems(blockEntity, inventory));
 				occupied = inventory.method_5438(2).method_7947();
-				class_1799 result = inventory.method_5438(2).method_7972();
-				// With an empty output slot, show what the input would turn into
-				if (result.method_7960() && blockEntity.method_10997() != null && !items.get(0).method_7960()) {
-					class_9696 recipeInput = new class_9696(items.get(0));
-					class_1863 recipes = (class_1863) blockEntity.method_10997().method_8433();
-					// The recipe type is chosen by class: class_3723 uses field_17548, class_3720
-					// uses field_17547, and any other furnace uses field_17546. No match leaves
-					// field_8037.
-					if (blockEntity instanceof class_3723) {
-						result = recipes.method_8132(class_3956.field_17548, recipeInput, blockEntity.method_10997())
-								.map(holder -> holder.comp_1933().method_59998(recipeInput,
-										blockEntity.method_10997().method_30349()).method_7972())
-								.orElse(class_1799.field_8037);
-					} else if (blockEntity instanceof class_3720) {
-						result = recipes.method_8132(class_3956.field_17547, recipeInput, blockEntity.method_10997())
-								.map(holder -> holder.comp_1933().method_59998(recipeInput,
-										blockEntity.method_10997().method_30349()).method_7972())
-								.orElse(class_1799.field_8037);
-					} else {
-						result = recipes.method_8132(class_3956.field_17546, recipeInput, blockEntity.method_10997())
-								.map(holder -> holder.comp_1933().method_59998(recipeInput,
-										blockEntity.method_10997().method_30349()).method_7972())
-								.orElse(class_1799.field_8037);
-					}
-				}
-				items.add(result);
-				items.add(inventory.method_5438(1).method_7972());
 			} else if (kind == BlockVisualInfo.Kind.BREWING) {
 				// The first five slots, or fewer if the inventory is smaller, are sent with empty
 				// ones included, so each keeps its position.
@@ -185,4 +168,41 @@
 		}
 		return new BlockVisualInfo(kind, items, progress, fuel, occupied, capacity);
 	}
+
+	/**
+	 * Returns the furnace's stacks in display order: slot 0, then slot 2's stack or, when slot 2
+	 * is empty, a preview of what slot 0 would turn into, then slot 1.
+	 */
+	private static List<class_1799> furnaceItems(class_2586 blockEntity, class_1263 inventory) {
+		class_1799 input = inventory.method_5438(0).method_7972();
+		class_1799 result = inventory.method_5438(2).method_7972();
+		// With an empty output slot, show what the input would turn into
+		if (result.method_7960() && blockEntity.method_10997() != null && !input.method_7960()) {
+			result = cookingPreview(blockEntity, new class_9696(input));
+		}
+		return List.of(input, result, inventory.method_5438(1).method_7972());
+	}
+
+	/**
+	 * The recipe type is chosen by class: class_3723 uses field_17548, class_3720 uses
+	 * field_17547, and any other furnace uses field_17546. No match gives field_8037.
+	 */
+	private static class_1799 cookingPreview(class_2586 blockEntity, class_9696 recipeInput) {
+		if (blockEntity instanceof class_3723) {
+			return firstCookingResult(blockEntity, class_3956.field_17548, recipeInput);
+		}
+		if (blockEntity instanceof class_3720) {
+			return firstCookingResult(blockEntity, class_3956.field_17547, recipeInput);
+		}
+		return firstCookingResult(blockEntity, class_3956.field_17546, recipeInput);
+	}
+
+	private static <T extends class_1860<class_9696>> class_1799 firstCookingResult(class_2586 blockEntity,
+			class_3956<T> type, class_9696 recipeInput) {
+		class_1863 recipes = (class_1863) blockEntity.method_10997().method_8433();
+		return recipes.method_8132(type, recipeInput, blockEntity.method_10997())
+				.map(holder -> holder.comp_1933().method_59998(recipeInput,
+						blockEntity.method_10997().method_30349()).method_7972())
+				.orElse(class_1799.field_8037);
+	}
 }
